The import list accepts the same object for the same target folder any number of times. Each copy becomes its own HWOBJECT row, so the server is asked to import one object into one folder twice. It also breaks removal: remove drops only the first matching entry, so after adding an object twice and removing it once, it is still imported.

An object paired with a given target folder should appear in the list at most once. Adding it again should change nothing. Removing it should then take it out of the import.

Today `add` appends a new `HWProjectImportObject` on every call and checks nothing. The class comment states this openly: entries keep insertion order and duplicates are allowed. `remove` walks the list and compares object ID, object type and target folder. It deletes the first entry where all three match and returns straight away. The two methods do not fit together. A caller can put the same triple in twice, but one call to `remove` takes out only one copy. Nothing that `remove` returns tells the caller that a copy is left.

The duplicates go all the way to the server. `toImportXMLResultSet` makes one HWOBJECT row for each entry, and the project's `importFromOperEnv` sends that result set and then calls `postImport`. Say an object with ID 12 and type 'D' is added twice for folder 5. Under the present lines `size()` is 2 and the result set has two identical rows: ID "12", TYPE "D", PROJECTFOLDERID "5". If the caller then calls `remove(obj, 5)`, `size()` drops to 1 and one row is still sent. The caller believes the object is out of the import, but it is imported anyway. Depending on the server, the two identical rows either create the object twice or make the request fail. Neither is something a caller wants from asking for one object in one folder.

The cause is that the list has no idea of identity, even though `remove` already defines one: the triple of object ID, object type and target folder. I want `add` to use that same triple, so that adding and removing agree on what "the same entry" means. Once `add` refuses a triple that is already present, the first-match removal becomes a full removal, because there is never a second match.

The matching loop now lives inside `remove`. I will move it into a private helper that returns the position of the matching entry, or -1 when there is none. `add` uses the helper and returns without appending when it finds a match. `remove` uses it and deletes at that index when the index is not negative. This keeps one definition of a match instead of two copies of the same three-way comparison that could drift apart. The helper stays private. No caller needs it, and the public surface stays `add`, `remove`, `get`, `size`, `postImport` and `toImportXMLResultSet`.

The code suggests another approach: keep allowing duplicates and make `remove` delete every match instead of stopping at the first. That fixes removal but still sends duplicate rows to the server whenever a caller adds twice and never removes. It treats the symptom in one method and leaves the real fault in place. A second option is to remove duplicates only inside `toImportXMLResultSet`. That would make `size()` and `get(i)` disagree with the rows actually sent, and `postImport` would still visit both entries. Rejecting the duplicate at `add` keeps the list, the size, the rows and the post-import pass all consistent.

Entries that differ in any part of the triple are still separate. Adding object 12, type 'D' to folder 5 and then to folder 7 still gives two entries and two rows, as it does today. Whether one object should be importable into two folders is a separate question that this task does not settle. An object with the same ID but a different type, or the same type but a different ID, is also untouched. Insertion order is kept for everything that is added, because a rejected duplicate never changes the list.

There is one subtle case. Two different `HWProjectImportableObject` instances can carry the same ID and type. Today each gets its own entry, and `postImport` pushes the folder back to both. After the fix only the first-added instance is kept, so only that instance receives the folder in `postImport`. Callers probably pass one instance per server object, so I accept this. It is also the only sensible outcome if the server is to receive a single row. A rejected `add` leaves the existing entry, and its object reference, exactly as it was.

Comments have to follow the behaviour. The class header must no longer say that duplicates are allowed. It should say that a repeated object-and-folder pair is ignored. The comment inside `remove` explains why returning after the removal is safe for the shifted element. That comment no longer applies once the loop moves into the helper, so it goes. The `remove` javadoc should still say that nothing happens when no entry matches, and it can say that the entry is removed completely because at most one entry can match. `add` gets a short javadoc explaining that a repeat is ignored.

Nothing else changes. `toImportXMLResultSet` still builds the same HWOBJECTS/HWOBJECT result set with the ID, TYPE and PROJECTFOLDERID string fields. The row format the server reads is unchanged, and `importFromOperEnv` compiles and behaves as before for any list without duplicates. `get`, `size` and `postImport` keep their bodies. Only the number of entries they see can be smaller.

A test should add the same object for folder 5 twice and assert that `size()` is 1 and that the result set has one row with ID "12", TYPE "D", PROJECTFOLDERID "5". It should then call `remove(obj, 5)` and assert that `size()` is 0. A second case should add the object for folders 5 and 7 and assert that both entries are kept in insertion order. A third should call `remove` on a triple that is not present and check that the list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects import entries, each an importable object with a target folder, and turns them into an
  * HWOBJECTS result set for the server. After the import it pushes each target folder back to its
- * object. Entries keep insertion order, and duplicates are allowed.
+ * object. Entries keep insertion order. An object is listed at most once for a given target folder:
+ * adding the same object ID, object type and target folder again is ignored, so the server never
+ * receives the same HWOBJECT row twice.
  */
 package com.hs.bf.wf.jo;
 
@@ -18,27 +20,44 @@
 		objects = new ArrayList();
 	}
 	
+	/**
+	 * Adds an entry unless one with the same object ID, object type and target folder is already
+	 * present, in which case the existing entry is kept and nothing changes.
+	 */
 	public void add(HWProjectImportableObject object,int targetFolderID) {
+		if ( indexOf(object,targetFolderID) >= 0 ) {
+			return;
+		}
 		this.objects.add(new HWProjectImportObject(object,targetFolderID));			
 	}
 	
 	/**
-	 * Removes only the first entry whose object ID, object type and target folder all match. Does
+	 * Removes the entry whose object ID, object type and target folder all match. Since add never
+	 * lists the same entry twice, this takes the object out of the import completely. Does
 	 * nothing when no entry matches.
 	 */
 	public void remove(HWProjectImportableObject targetObj,int targetFolderID) {
+		int index = indexOf(targetObj,targetFolderID);
+		if ( index >= 0 ) {
+			this.objects.remove(index);
+		}
+	}
+	
+	/**
+	 * Returns the position of the entry whose object ID, object type and target folder all match,
+	 * or -1 when there is none.
+	 */
+	private int indexOf(HWProjectImportableObject targetObj,int targetFolderID) {
 		HWProjectImportObject entry = null;
 		for ( int i = 0; i < this.objects.size(); i++) {
-			entry = (HWProjectImportObject)objects.get(i);			
+			entry = (HWProjectImportObject)objects.get(i);
 			if ( targetObj.getObjectID() == entry.getObjectID() 
 				&& targetObj.getObjectType() == entry.getObjectType() 
 				&& targetFolderID == entry.getTargetFolderID() ) {
-				// Returning right after the removal means the loop never visits the element that
-				// shifts into slot i.
-				this.objects.remove(i);
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	public HWProjectImportObject get(int index) {
